Nudging selected strokes with the arrow keys always moves them a single unit, so shifting a selection any real distance takes many key presses. Holding Shift with an arrow key should move the selection ten units; arrows without Shift must keep their one-unit precision.

The key listener turns each arrow key into a fixed delta of 1 or -1 on one axis and never looks at the modifiers. Right gives (1, 0) whether or not Shift is held, so Shift+Right is just a duplicate of Right. Moving a selection 40 units by keyboard takes 40 key events, and each one runs both the preview and the commit. The single unit is right for fine alignment but awkward for anything larger.

I want the step chosen once, before the switch, from the Shift state of the event, with the four arrow cases using that step in place of the literal. The alternative is to multiply the deltas after the switch, but then the cases would still read as if an arrow always means one unit. Two named constants beside the tool's other fields keep the distances together and make the larger one easy to adjust. I choose Shift because it is a common modifier for a coarser nudge, and ten because it is clearly bigger than one while staying easy to reason about.

With the present lines, Shift+Right yields (1, 0) and Shift+Up yields (0, -1). With the new ones they yield (10, 0) and (0, -10), while plain Right and plain Up still yield (1, 0) and (0, -1). Both steps are non-zero, so the check that triggers the move still passes for every arrow key. Shift with any other key still reaches the default case and stays unhandled. The one behaviour a user loses is Shift+arrow as a one-unit nudge, which the plain arrow already provides.

Two comments state the one-unit distance as a general rule, so they have to mention the larger step. A test should pin down all four directions with and without Shift, and that a non-arrow key with Shift is not consumed here. Nothing in this block limits a nudge at the canvas edge, so a ten-unit step can carry a stroke further past it than one press does today; repeated single presses probably get there already, so I leave that alone.

@@ -80,6 +80,11 @@
      * with a drag in progress.
      */
     private boolean mouseDown = false;
+    /**
+     * Distance an arrow key moves the selection, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int LARGE_NUDGE_STEP = 10;
     
     public PenSelectionTool(PenDrawingContext drawingContext) {
         super(drawingContext);
@@ -587,28 +592,29 @@
                 if((selection instanceof WmiAggregateSelection)){
                     PenCanvasView canvas = (PenCanvasView)e.getSource();
                     
-                    // Each arrow key moves one unit on one axis. Screen y grows downward, so Up
-                    // gives -1.
+                    // Each arrow key moves one step on one axis, and Shift selects the larger
+                    // step. Screen y grows downward, so Up gives a negative delta.
+                    int step = e.isShiftDown() ? LARGE_NUDGE_STEP : NUDGE_STEP;
                     switch(e.getKeyCode()){
                         case KeyEvent.VK_RIGHT :
-                            xDelta = 1;
+                            xDelta = step;
                             break;
                         case KeyEvent.VK_LEFT :
-                            xDelta = -1;
+                            xDelta = -step;
                             break;
                         case KeyEvent.VK_UP :
-                            yDelta = -1;
+                            yDelta = -step;
                             break;
                         case KeyEvent.VK_DOWN :
-                            yDelta = 1;
+                            yDelta = step;
                             break;
                         default : 
                             handled = false;
                             break;
                     }
                     
-                    // With the press point at (0,0), Right gives an offset of 1-0=1 on x and 0 on
-                    // y for both the preview and the commit.
+                    // With the press point at (0,0), Right without Shift gives an offset of 1-0=1
+                    // on x and 0 on y for both the preview and the commit.
                     if(xDelta != 0 || yDelta != 0){
                         // Arrow keys nudge the selection by the delta relative to the origin
                         mouseDownX = 0;
